The training test helpers can read a dialog's title and message, but they give a test no way to answer the dialog. The click helper only searches the activity's own views, so a confirmation's follow-up cannot be tested through them. Tests should be able to list the labels of the visible buttons, press one by its label, and go Back from the dialog and learn whether it closed. Trying to press or leave a dialog that is not showing, or to press a missing or disabled button, should fail with a clear message. Existing helpers must behave as they do now.

The helper class treats a dialog as something to read. dialog() takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and returns the texts of R.id.alertTitle and android.R.id.message. That is enough to assert that a question appears, and ExamTest already waits for dialog() to be non-null. It is not enough to assert what happens after the user answers, because dialog() returns only strings and never exposes the dialog itself.

The existing click helper cannot fill the gap. click(id) calls main.findViewById<View>(id), and main is the activity, whose view tree does not include a dialog's window. Take a dialog titled "Exam" with the message "Submit?" and the buttons "Yes" and "No". Today dialog() returns the list "Exam", "Submit?", while click(android.R.id.button1) normally finds nothing in the activity and ends in a NullPointerException. A test author would have to fetch the shadow dialog by hand in each test.

I want the new helpers to work by label rather than by button id. The reader of a test then sees the same word that the user sees, and a swapped positive and negative button is caught instead of silently pressing the wrong one. Teaching click(id) to fall back to the dialog is the other obvious route. I reject it because it would hide which window a test acts on, and an id missing from the screen could suddenly match something in a dialog.

To find the buttons I look up android.R.id.button1, button2 and button3 in the dialog, which are the positive, negative and neutral buttons of a standard alert. Casting to an alert dialog class and calling its getButton would tie the helper to either the platform class or the AppCompat class, which are unrelated types. The present code already reads the title and message by id, so a lookup by id fits it. A dialog with its own layout and other button ids yields an empty list, which is an honest answer for this helper.

An alert layout contains all three button views even when only one or two are used, and the unused ones are set to GONE. I therefore keep only the views whose visibility is VISIBLE. For the "Yes" and "No" dialog, dialogButtons() gives exactly those two labels in that order, without an empty third entry. When no dialog is showing it returns null, matching dialog(), so a test can tell "no dialog" from "a dialog without standard buttons".

Pressing needs stricter rules than reading. View.performClick() runs the listener even on a disabled view, so a careless helper would let a test pass an answer that a user could not give. pressDialog therefore checks isEnabled first. With the example dialog, pressDialog("Yes") clicks the first button, whereas pressDialog("OK") throws an AssertionError saying that there is no such button and listing [Yes, No]. I use AssertionError so that these cases show up as test failures, with the label in the message.

Back is the other way out of a dialog, and whether it works depends on whether the dialog is cancelable. backFromDialog() calls onBackPressed() on the dialog itself, settles, and returns whether the dialog has stopped showing. It keeps a reference to the same dialog for that check, because closing one dialog may open another, and asking for the latest dialog again would then give the wrong answer. A test can assert true for an optional notice and false for a question that must be answered.

After a click the main looper has to run, since an alert dialog delivers its button callback and its dismissal through handler messages. click(id) already follows performClick() with settle(), and a dialog button needs the same pair. I put that pair in a small private press(view) and let click(id) call it. The order of lookup, click and settle is unchanged for screens, so the existing click calls in the exam tests get what they get today.

The check for a showing dialog is now needed by four helpers, so it moves into a private shownDialog(). dialog() still maps the same two ids and still turns an absent title view into the text "null", so existing comparisons keep their results. The class comment mentions the shown screen but not its dialogs, and it should now include them. The new names probably do not clash with anything in AppTest, but that still has to be checked when compiling.

Later tests should pin down a confirmation with two buttons: the labels in order, the effect of each answer, and dialog() being null once the dialog has closed. One case with a non-cancelable dialog should show backFromDialog() returning false and the dialog still showing. Pressing an unknown label should fail rather than do nothing, because a helper that quietly skips an answer would make every later assertion misleading.

@@ -1,9 +1,11 @@
 package com.jalvovel.milady.feature.training
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,7 +21,10 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** The training screens' helpers: a signed-in provider, the stand-in server's records of that provider, the shown screen. */
+/**
+ * The training screens' helpers: a signed-in provider, the stand-in server's records of that provider,
+ * the shown screen and its dialogs.
+ */
 abstract class TrainingTest : AppTest() {
     companion object {
         private var accounts = 0
@@ -74,7 +79,12 @@
         .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
+        press(main.findViewById<View>(id))
+    }
+
+    /** Clicks [view], on the screen or on a dialog, and lets the app react. */
+    private fun press(view: View) {
+        view.performClick()
         settle()
     }
 
@@ -88,10 +98,41 @@
         settle()
     }
 
+    /** The latest dialog, if it is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Title and message of the latest dialog, if it is showing. */
-    fun dialog(): List<String>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+    fun dialog(): List<String>? = shownDialog()?.let { d ->
         listOf(R.id.alertTitle, android.R.id.message).map { d.findViewById<TextView>(it)?.text.toString() }
     }
+
+    /** Labels of the latest dialog's visible buttons (positive, negative, neutral), if it is showing. */
+    fun dialogButtons(): List<String>? = shownDialog()?.let { d ->
+        visibleButtons(d).map { it.text.toString() }
+    }
+
+    /** Presses the button labelled [label] on the latest dialog; fails if a user could not press it. */
+    fun pressDialog(label: String) {
+        val d = shownDialog() ?: throw AssertionError("No dialog is showing to press \"$label\" on")
+        val button = visibleButtons(d).find { it.text.toString() == label }
+            ?: throw AssertionError("No button \"$label\" on the dialog, only ${dialogButtons()}")
+        if (!button.isEnabled) throw AssertionError("The dialog's button \"$label\" is disabled")
+        press(button)
+    }
+
+    /** Presses Back on the latest dialog and tells whether that closed it. */
+    fun backFromDialog(): Boolean {
+        val d = shownDialog() ?: throw AssertionError("No dialog is showing to go back from")
+        d.onBackPressed()
+        settle()
+        return !d.isShowing
+    }
+
+    /** The standard alert buttons in use on [d]; the unused ones are in its layout too, but gone. */
+    private fun visibleButtons(d: Dialog): List<Button> =
+        listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .mapNotNull { d.findViewById<Button>(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
